A basket row always shows the price of a single piece, so a row holding three pieces gives no hint of what it costs in total. The price and the low-stock warning are also set only when the row is bound, so changing the quantity in the row leaves the warning out of date. Rows with more than one piece should show the line total with quantity and unit price beside it. Price and warning should follow the selector at once, and screen readers should announce the result. A reused row must never send quantities to its previous product.

The row's `bind` formats `variation.getPrice(currencySelectedService)` and assigns the result to `priceTextView`. The quantity plays no part in that expression, so one piece and five pieces of the same variation give identical text. A shopper who wants to know what a row contributes to the basket has to multiply in their head.

The second gap is about time. The low-stock flag compares `basketItem.quantity` with `variation.quantity` once, during `bind`. The selector's listener only calls `basketRepository.setQuantityInBasket`, and nothing in it touches the row. Whether the warning catches up depends on somebody binding the row again with a new item. That probably happens after the repository has stored the change, but the row should not need it to tell the truth about a number it already has.

Take a variation priced at 10 with a stock of 3 and a basket quantity of 2. Today `bind` shows the formatted price of 10, and the warning is hidden because 2 is less than 3. When the shopper raises the selector to 3, the basket receives 3, but the text still shows 10 and the warning stays hidden. With the new behaviour the row first shows the formatted 20 followed by "(2 × 10)", with the 10 formatted as currency too. After the tap it shows 30 followed by "(3 × 10)", and the warning appears because 3 is not less than 3.

Both pieces of output depend on the same input, so I want one place that draws them. `showQuantity` takes the item and a quantity, writes the price text and sets the warning's visibility. `bind` calls it with `basketItem.quantity`, and the listener calls it with the number the selector reports. The comparison stays `>=`, only with the passed quantity on its left side, so at bind time the warning behaves as it does now.

I considered keeping the calculation in `bind` and calling `bind` again from the listener. That would also reset the selector while it is reporting a change, and it needs an item that carries the new quantity, which means copying a `ProductBasketItem` or changing it. Passing the quantity separately avoids both. The price colour can stay in `bind`, because it depends on whether the variation is on sale and not on how many pieces there are.

For the price text I keep a single `TextView`. A second view would need a layout change and another field to clear when a row is reused. The total comes first and the breakdown follows at a smaller size through a `RelativeSizeSpan`, so if space runs out, the total is the part most likely to survive. No-break spaces around the multiplication sign give a wrapping text view a reason to break before the bracket instead. The breakdown contains no words, so it needs no translated string.

A quantity of one keeps today's text exactly, since "(1 × 10)" would only repeat the total. The same branch covers zero, which the selector might report when the shopper removes the product. A total of zero would look like a free product in the moment before the row disappears, so the plain unit price is the better thing to leave there.

The multiplication happens in `BigDecimal`, on the value the present code already builds before formatting. If `getPrice` returns a string, the product is exact. If it returns a floating-point number, the tiny conversion error is multiplied as well, but it stays far below the smallest currency unit and the formatter probably rounds it away. I multiply before formatting, so the total never comes from a rounded display value.

I read the unit price each time instead of storing it at bind time. `getPrice` takes `currencySelectedService`, so its result can depend on the selected currency, and formatting probably does too. Reading both at the same moment keeps them consistent, whereas a stored number could end up formatted in another currency. The cost is one lookup per tap, which is negligible.

A changed price is easy to miss for someone using a screen reader, because focus stays on the selector. I therefore announce the new price text after a selector change, followed by the warning text when the warning is visible. A live region on the price view would be shorter, but it would also speak whenever `bind` rewrites the text, for instance while the list is scrolling. Announcing only from the listener limits speech to what the user has just done. Nothing is announced for a quantity below one.

Reused rows need care here. `bind` calls `setupForProduct`, `setMaxQuantity` and `setQuantity` while the listener from the previous item is still attached, and replaces it only at the end. If the selector notifies on programmatic changes, that old listener writes the new row's quantity to the old product. I still have to check whether the selector does this, but the order is fragile either way, and now the old listener would also speak. Attaching an empty listener before those calls closes the gap.

Inside the new listener I redraw first and write to the basket last. If the write leads to another `bind`, that call then has the final word over what the row shows, and the listener does not paint its older item over it. The arguments to `setQuantityInBasket` stay the same: the product id, the variation id and the reported quantity.

A basket can also hold more than the stock allows, say 5 pieces with 3 left. At bind time the total is then computed for 5, because that is what the item says is in the basket, and the warning shows since 5 is at least 3. The selector may display a lower number because of its maximum. I do not clamp the total, since that would hide the mismatch, and the warning already uses the basket quantity.

Tests should pin the text for quantities 1 and 2, the change from 2 to 3 with a stock of 3, and the return to 2, which must hide the warning again. A further test should bind one view to two items in turn and check that no write reaches the first product during the second `bind`. The class remains the root view that `ViewHolderBasketItemBinding` casts to, and the signature of `bind` and the injected fields do not change, so callers need no adjustment.

@@ -5,10 +5,17 @@
  * divider, stock warning and quantity selector. `bind` also wires clicks to `router` and
  * `bookmarkRepository`, and wires quantity changes to `basketRepository`. Injection has to finish
  * before any config is read, so `init` must run it first.
+ *
+ * The price text and the stock warning depend on the quantity. `showQuantity` draws both, once from
+ * `bind` and again on every change from the quantity selector, so the row never waits for a rebind
+ * to match the number the user has picked.
  */
 package com.dorravex.android.ui.basket
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +41,12 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * Size of the "(quantity × unit price)" part of the price text, relative to the line total that
+ * stands in front of it.
+ */
+private const val PRICE_BREAKDOWN_SCALE = 0.8f
+
 @Suppress("TooManyFunctions", "DEPRECATION")
 class BasketItemView @JvmOverloads constructor(
     context: Context,
@@ -102,7 +115,8 @@
 
     /**
      * Each call replaces the stored item and every click and quantity listener, so a recycled row
-     * acts only on the item it was last bound to.
+     * acts only on the item it was last bound to. The previous quantity listener is detached before
+     * the selector is set up again, so setting up the new item cannot write to the old one.
      */
     fun bind(basketItem: ProductBasketItem, isLastItem: Boolean) {
         this.basketItem = basketItem
@@ -138,9 +152,8 @@
 
         clickableLayout.setOnClickListener { router.goToProduct(product.id) }
 
-        // The price for the currently selected currency goes through `BigDecimal` before locale
-        // formatting.
-        priceTextView.text = localFormat.formatCurrency(BigDecimal(variation.getPrice(currencySelectedService)))
+        // Only the price colour is set here. The price text depends on the quantity, so
+        // `showQuantity` writes it below.
         // Inside `run`, both colour names resolve on `priceColorUtils`. If the chosen colour is
         // null, the text keeps whatever colour it already had.
         priceColorUtils.run { if (variation.isOnSale()) salePriceColor else priceColor }?.let { priceTextView.setTextColor(it) }
@@ -158,25 +171,91 @@
         // The last row in the list has no divider below it.
         dividerView.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
+        // A recycled row still carries the listener of its previous item. It must not hear about
+        // the values set below, because it would write them to the previous product.
+        quantityView.setListener { }
+
         quantityView.setupForProduct(product)
         // The variation's stock quantity is the selector's upper limit.
         quantityView.setMaxQuantity(variation.quantity)
         quantityView.setQuantity(basketItem.quantity)
 
+        showQuantity(basketItem, basketItem.quantity)
+
+        // Every change from the selector writes the new quantity to the basket, keyed by product
+        // id and variation id.
+        quantityView.setListener { quantity ->
+            // The row is redrawn before the write, so that a rebind caused by the write has the
+            // final word over what is shown.
+            showQuantity(basketItem, quantity)
+            announceQuantityChange(quantity)
+            basketRepository.setQuantityInBasket(product.id, variation.variationId, quantity)
+        }
+    }
+
+    /**
+     * Draws the parts of the row that depend on the quantity: the price text and the stock warning.
+     * [quantity] is passed separately because the selector can be ahead of [basketItem], which keeps
+     * the quantity it had when the row was bound.
+     */
+    private fun showQuantity(basketItem: ProductBasketItem, quantity: Int) {
+        priceTextView.text = getPriceText(basketItem, quantity)
+
         // The flag is true once the basket holds all available stock. For example, 3 in the basket
         // with stock 3 shows the warning, while 2 with stock 3 hides it.
-        val isLowInStock = basketItem.quantity >= variation.quantity
+        val isLowInStock = quantity >= basketItem.variation.quantity
 
         lowInStockTextView.visibility = if (isLowInStock) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-        // Every change from the selector writes the new quantity to the basket, keyed by product
-        // id and variation id.
-        quantityView.setListener { quantity ->
-            basketRepository.setQuantityInBasket(product.id, variation.variationId, quantity)
-        }
+    }
+
+    /**
+     * Returns the plain unit price for a single piece. For more pieces it returns the line total,
+     * followed by the quantity and the unit price in smaller text, such as "€20.00 (2 × €10.00)".
+     */
+    private fun getPriceText(basketItem: ProductBasketItem, quantity: Int): CharSequence {
+        // The price for the currently selected currency goes through `BigDecimal` before locale
+        // formatting. The total is computed from this value and not from the formatted one.
+        val unitPrice = BigDecimal(basketItem.variation.getPrice(currencySelectedService))
+        val formattedUnitPrice = localFormat.formatCurrency(unitPrice)
+
+        // A quantity of 0 can only be on its way out of the basket. It keeps the unit price, since
+        // a total of zero would look like a free product.
+        if (quantity <= 1) {
+            return formattedUnitPrice
+        }
+
+        val formattedTotal = localFormat.formatCurrency(unitPrice.multiply(BigDecimal(quantity)))
+        // No-break spaces keep the quantity and the unit price together if the text wraps.
+        val breakdown = "($quantity\u00A0×\u00A0$formattedUnitPrice)"
+
+        return SpannableStringBuilder(formattedTotal)
+            .append(" ")
+            .append(
+                breakdown,
+                RelativeSizeSpan(PRICE_BREAKDOWN_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+    }
+
+    /**
+     * Tells screen reader users what a selector change did to the row, because the focus stays on
+     * the selector. Call it after `showQuantity`, as it reads the texts that are on screen.
+     */
+    private fun announceQuantityChange(quantity: Int) {
+        if (quantity < 1) {
+            return
+        }
+
+        val priceText = priceTextView.text
+        val announcement = if (lowInStockTextView.visibility == View.VISIBLE) {
+            "$priceText, ${lowInStockTextView.text}"
+        } else {
+            priceText
+        }
+        announceForAccessibility(announcement)
     }
 }
